The example application always builds its second, run-time client for the service name "upload". That name is fixed in the code, so trying the run-time path against another registered service means editing and rebuilding the example. I want the service name for that client to come from an optional `--service=<name>` command-line option. Without the option it should behave exactly as it does now. A missing, blank or repeated value should stop the run with a clear message before anything is uploaded. Guessing a name silently would hide the mistake.

Today `run` turns every non-option argument into a `File`. It sends the first file through the declarative `UploadClient` and prints the result. It then asks `macroFeignUtils.getFeignService(PlainUploadClient.class, "upload")` for a run-time client and sends it the whole array. The literal "upload" is the only thing that decides which service the second call targets. The header comment at the top of the class also says "using the service name "upload"". So the example demonstrates the dynamic client without showing the one thing that makes it dynamic: choosing the service when the program runs.

`run` already receives `ApplicationArguments`, which keeps option arguments apart from non-option ones. That makes a named option the natural place for the service name. Non-option arguments are already taken by file names, so "README.md pom.xml --x=1" gives two files. Taking the service name from the positional list would collide with that. Reading it from the Spring environment as an arbitrary property would work, but it would hide the switch behind property naming. An explicit `--service` option handled in `run` keeps the behaviour next to the call it affects.

I want the rule to live in one small package-private static method, `serviceName(ApplicationArguments)`. Alongside it go two constants: `SERVICE_OPTION` for the option name "service" and `DEFAULT_SERVICE` for "upload". If `containsOption` is false, the method returns the default, so every existing invocation keeps targeting "upload". Otherwise it reads `getOptionValues`. Anything other than exactly one value is rejected with an `IllegalArgumentException` that names the option and shows the values it got. A value that is empty after trimming is rejected as blank. Otherwise the trimmed value is returned. Using `getOptionValues` means a `java.util.List` import, which sits just before `java.util.Map`.

The edge cases follow from how Spring parses options. A bare `--service` is recorded with an empty value list, so the size check rejects it. `--service=a --service=b` gives a list of two values, which I also reject, because picking either one would be arbitrary. `--service=` may already be refused by Spring's own argument parser, depending on its version. If it gets through, its value is empty and the blank check catches it. The same goes for a value made only of spaces. Leading and trailing spaces around a real name are trimmed, because a service name with surrounding whitespace would never match a registration.

The call order matters. If I resolved the name only at the second call, a bad option would be noticed after the first upload had already gone out through `UploadClient`. So `run` computes the service name as its very first statement, before it builds the file array. With valid input this changes nothing visible, because both prints still happen in the same order. With an invalid option the run now stops with the option error instead of half-completing. When there are no file arguments and the option is also bad, the option error now comes before the `ArrayIndexOutOfBoundsException` from `files[0]`. I think that ordering is fine, and I leave the missing-file behaviour itself as it is.

Concrete inputs show the difference. With "README.md pom.xml", the present code uploads README.md through `UploadClient` and then both files through a client for "upload". The new code does exactly the same, because no `--service` option is present. With "README.md --service=files", the present code still builds the run-time client for "upload", and the option has no effect on it. The new code builds it for "files" and still sends only README.md in the array. With "README.md --service", the present code runs both uploads against "upload". The new code throws "--service needs exactly one value, got []" before sending anything.

Besides the code, three comments need to follow. The file header has to say that the name comes from the `--service` option and defaults to "upload". The comment on `PlainUploadClient` currently ends by saying `run` gets an instance from `MacroFeignUtils`. It should also say under which name. The `getFeignService` call itself uses the `service` local in place of the literal. The comment above it, about handing over the whole array, stays true as written.

Nothing else in the program should need to change. The existing test starts the application with "--upload.url=" plus an address and other arguments. It probably does not pass `--service`, so its run-time client is still built for "upload". Its direct call of `getFeignService(UploadExample.PlainUploadClient.class, "unknown")` does not go through `run` at all. `PlainUploadClient`, `UploadClient` and `main` keep their names and shapes.

A test should pin down the method on its own, using `DefaultApplicationArguments`. No arguments should give "upload". "--service=files" should give "files". "--service= files " should give "files", if the parser lets it through. A bare "--service" and a doubled option should throw `IllegalArgumentException`. A second test could start the application with a `--service` value and check that the run-time client is requested under that name. That one probably needs a stubbed `MacroFeignUtils`, so it is worth checking how the existing test wires its beans first.

@@ -2,11 +2,13 @@
  * Spring Boot app that, once started, turns its command-line file names into multipart uploads
  * sent through two Feign clients and prints each response map. The first call goes through the
  * declarative UploadClient at the upload.url address. The second builds PlainUploadClient at run
- * time through MacroFeignUtils using the service name "upload", and passes it every given file.
+ * time through MacroFeignUtils using the service name given by the --service option, or "upload"
+ * when that option is absent, and passes it every given file.
  */
 package wang.sunnly.example;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -40,6 +42,12 @@
 @Import({FeignSupportConfig.class, NacosRegistrateService.class})
 public class UploadExample implements ApplicationRunner {
 
+    // Name of the option that picks the service for PlainUploadClient, as in "--service=files".
+    static final String SERVICE_OPTION = "service";
+
+    // Service name used for PlainUploadClient when the service option is not given.
+    static final String DEFAULT_SERVICE = "upload";
+
     // The address comes from the upload.url property and FeignSupportConfig configures the client.
     // The consumes value makes the request multipart/form-data, and @RequestPart names the part
     // "file".
@@ -50,7 +58,8 @@
     }
 
     // It uses Feign's own annotations and has no @FeignClient, so @EnableFeignClients does not
-    // register it; run gets an instance from MacroFeignUtils instead.
+    // register it; run gets an instance from MacroFeignUtils instead, named by the service option or
+    // DEFAULT_SERVICE.
     public interface PlainUploadClient {
         @RequestLine("POST /upload")
         @Headers("Content-Type: multipart/form-data")
@@ -73,6 +82,8 @@
 
     @Override
     public void run(ApplicationArguments args) {
+        // Resolved first so that a bad service option stops the run before anything is uploaded.
+        String service = serviceName(args);
         // Each non-option argument becomes a File, so "README.md pom.xml --x=1" gives two files.
         // With no such argument, files[0] throws ArrayIndexOutOfBoundsException.
         File[] files = args.getNonOptionArgs().stream().map(File::new).toArray(File[]::new);
@@ -80,7 +91,25 @@
         System.out.println(uploadClient.upload(macroFileUtils.getMultipartFile(files[0])));
         // The whole array, not just the first file, is handed to getMultipartFile for the second
         // client.
-        System.out.println(macroFeignUtils.getFeignService(PlainUploadClient.class, "upload")
+        System.out.println(macroFeignUtils.getFeignService(PlainUploadClient.class, service)
                 .upload(macroFileUtils.getMultipartFile(files)));
     }
+
+    // Reads the service name for PlainUploadClient from the service option. Without the option the
+    // default name is used; an option without a value, with a blank value or given more than once
+    // is rejected rather than guessed at.
+    static String serviceName(ApplicationArguments args) {
+        if (!args.containsOption(SERVICE_OPTION)) {
+            return DEFAULT_SERVICE;
+        }
+        List<String> values = args.getOptionValues(SERVICE_OPTION);
+        if (values.size() != 1) {
+            throw new IllegalArgumentException("--" + SERVICE_OPTION + " needs exactly one value, got " + values);
+        }
+        String name = values.get(0).trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("--" + SERVICE_OPTION + " must not be blank");
+        }
+        return name;
+    }
 }
